On the checkbox-test category screen, a tap on a card only pauses that one card for a moment. Another card can still be tapped during that pause. Two quick taps on different cards, for example a Ne shtepi level and then a Ne rruge level, can open two level screens stacked on top of each other. On the ad path, the second tap can also replace the level that the ad helper was told to open.

Once any card is tapped, every card should ignore taps for the same short pause. The first choice then decides where the user goes.

Today every card's tap handler calls hapeFaqen with a level key, a title and the tapped view. The first thing hapeFaqen does is hand that tapped view to Extender.blockClick with 1000L. That call is probably what stops a double tap on the same card from launching the level screen twice: the view most likely stops reacting for that second. Nothing is done to the other twelve cards. Only the view passed in as v is blocked, so every other card is still live during that second.

That is a real gap for a menu like this. A user who taps Ne shtepi level 1 and then, 300 ms later, Ne rruge level 1 gets two calls to hapeFaqen. The first builds an intent with LEVELS "answers_level1" and the fjalite_ne_shtepi title. The second builds one with "answers_level4" and fjalite_ne_rruge. If the ad checks do not gate, both calls reach startActivity, so two level screens open and back has to be pressed twice to leave them. If the ad path is taken, both calls first pass their intent to reklamat.cancel_add_x. The helper probably keeps only the latest one, so the screen that opens after the popup would be the second card, not the first. In both cases the first tap should win and the second should be ignored for the same second that a repeat tap on the first card already is.

The narrowest fix that stays inside this screen's job is to block every card, not just the tapped one, when hapeFaqen starts. Extender.blockClick already takes a view and a duration, and a CardView is a view, so calling it the same way for each card gives every card the same pause. Nothing new is needed from the extender or the ad helper.

To do that, hapeFaqen needs to know which views are the cards. I could list the thirteen fields again inside hapeFaqen. But the file already has one hand-kept mapping that must stay in step with another: the level keys in the tap handlers against the preference keys read in setUpPerqindja. A third hand-kept list of the same thirteen cards is one more place to forget when a card is added. The safer source for "the cards that navigate" is the place where each card gets its navigation listener. So I keep a list of cards as a field, and fill it at the moment a card's listener is attached.

That is why setUpClickListeners changes shape. Each card now goes through one small method, lidheKarten. It takes the card, its level key and the title's string resource. It adds the card to the list and attaches a listener that calls hapeFaqen exactly as before. A card cannot be wired to navigate without also being one of the views that gets blocked. The thirteen near-identical anonymous classes become thirteen one-line calls, each with its key and title next to each other. That also makes the unusual level numbering easier to check against setUpPerqindja.

The mapping itself must not move. Nerruge_1 and Nerruge_2 keep answers_level4 and answers_level5 with fjalite_ne_rruge. The three Ne shtepi cards keep levels 1 to 3 with fjalite_ne_shtepi. Ne shkolle keeps 6 to 8, Ne pune keeps 9 and 10, and insektet, natyra and komunikacioni keep 13, 12 and 11 with their own strings. The javadoc above setUpClickListeners already describes this mapping, so it stays true. I only add a sentence saying that each card is also recorded for blocking. The title is passed as a resource id and resolved with getString inside onClick. That is the same moment it is resolved today, so the title extra carries exactly the text it carries now. The parameters are final so the anonymous listener can capture them in the file's existing style.

Inside hapeFaqen I keep the existing Extender.blockClick(v,1000L) call first, unchanged. The tapped card is blocked exactly as today, before any navigation work. After it, a loop over the list blocks every other card with the same 1000L, skipping v so the tapped card is not blocked twice. The intent setup, cancel_add_x and the isReadyToShow and popupi_gatshem branching stay as they are. The only change in behaviour is which views stop taking taps.

Worked through with values: tap Neshtepi_1 at 0 ms and then Nerruge_1 at 300 ms. Under the present lines, both taps reach hapeFaqen and the user ends up with answers_level4 on top of answers_level1, or with the popup leading to answers_level4. Under the new lines, the first tap blocks all thirteen cards for 1000L. The tap at 300 ms is probably swallowed by the block, and only the answers_level1 screen, or the popup holding its intent, follows. A second example: a single tap on natyraButton still sends LEVELS "answers_level12" with the natyra title. It behaves as now, except that the other twelve cards also pause for the same second.

Edge cases. The list is an instance field created with the activity. When the activity is recreated, for example on rotation, the new instance starts with an empty list and fills it again as its cards are wired. No stale views from a destroyed instance can be blocked. setUpClickListeners is probably called once per creation, from the view lookup in onCreate, so each card is added once. If it were ever called twice, a card would appear twice in the list and only be blocked twice, which does no harm. Because the list is filled while listeners are attached, hapeFaqen also cannot be reached before the list holds the cards.

The back button is a separate matter, and I leave onBackPressed as it is. It goes through its own ad gating and does not start a level screen, so blocking the cards does not affect it. Blocking back after a card tap would change how the screen closes, and nothing in this screen asks for that. The percentages are also untouched: setUpPerqindja and onResume read the same "PERQINDJA_TESTET" keys and fill the same labels.

Two comments need updating so they stay true. The class header says that card taps and back go through the same ad checks. I add that a tap pauses all cards, not just the tapped one. The comment in hapeFaqen says the tapped view is passed to blockClick before any navigation work starts. That is still true, but it is no longer the whole story, so it now says the other cards are blocked as well. I also give the new field a short comment saying when it is filled and what reads it, in the same tone as the comment on reklamat.

For imports I need java.util.ArrayList and java.util.List for the field. Both come from the standard library, and I place them after the project imports. Nothing outside this activity changes. The two places that open this screen only pass its class to their own hapeFaqen, so they are unaffected, and the extras handed to the level screen keep the same names and values.

A test for this should tap one card and then check that every other card also refuses a tap inside the same 1000 ms window. It should also check that each card still reaches hapeFaqen with its own level key and title: Nerruge_1 with answers_level4 and fjalite_ne_rruge, insektet_buton with answers_level13 and insektet, and so on for all thirteen. That would catch a card dropped from the wiring. A third check should confirm that after the window passes a different card opens normally, so the block never leaves the menu unusable.

@@ -4,7 +4,9 @@
  * title. Setup runs in onCreate, where getViewsById looks up the cards, then the score labels,
  * attaches the listeners and fills the percentages, before the ad object and action bar are built.
  * onResume reloads the percentages each time the screen comes back to the front. Both card taps
- * and the back button go through the same ad checks before they navigate.
+ * and the back button go through the same ad checks before they navigate. A tap on any card
+ * pauses every card for the same short time, so a quick second tap on another card cannot open a
+ * second level screen.
  */
 package com.melnolin.mesogjuhet.Testet.Permes_Checkbox;
 
@@ -24,6 +26,9 @@
 import com.melnolin.mesogjuhet.Util.Extender;
 import com.melnolin.mesogjuhet.Util.MethodCalled;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Permes_checkbox_kategory extends AppCompatActivity {
 
     /**
@@ -36,6 +41,11 @@
     private CardView checkboxNeshkolle_1,checkboxNeshkolle_2,checkboxNeshkolle_3;
     private CardView checkboxNepune_1,checkboxNepune_2;
     private CardView insektet_buton,natyraButton,komunikacioniButton;
+    /**
+     * Every card that opens a level screen. Filled while the listeners are attached in
+     * setUpClickListeners, and read by hapeFaqen to block all cards after one tap.
+     */
+    private final List<CardView> kartat = new ArrayList<>();
     /**
      * Kept as a field but reopened on every setUpPerqindja call, so it always points at the
      * "PERQINDJA_TESTET" preferences file.
@@ -104,97 +114,39 @@
      * Each card is bound to a fixed level key, but the numbers do not follow the card order. The
      * Ne shtepi cards use levels 1 to 3 and Ne rruge uses 4 and 5. Ne shkolle uses 6 to 8, Ne pune
      * uses 9 and 10, komunikacioni uses 11, natyra 12 and insektet 13. These keys must stay in
-     * step with the preference keys read in setUpPerqindja.
+     * step with the preference keys read in setUpPerqindja. Every card wired here is also recorded
+     * in kartat, so hapeFaqen can block all of them after a tap.
      */
     private void setUpClickListeners() {
-        checkboxNerruge_1.setOnClickListener(new View.OnClickListener() {
+        lidheKarten(checkboxNerruge_1, "answers_level4", R.string.fjalite_ne_rruge);
+        lidheKarten(checkboxNerruge_2, "answers_level5", R.string.fjalite_ne_rruge);
+
+        lidheKarten(checkboxNeshtepi_1, "answers_level1", R.string.fjalite_ne_shtepi);
+        lidheKarten(checkboxNeshtepi_2, "answers_level2", R.string.fjalite_ne_shtepi);
+        lidheKarten(checkboxNeshtepi_3, "answers_level3", R.string.fjalite_ne_shtepi);
+
+        lidheKarten(checkboxNeshkolle_1, "answers_level6", R.string.fjalite_ne_shkolle);
+        lidheKarten(checkboxNeshkolle_2, "answers_level7", R.string.fjalite_ne_shkolle);
+        lidheKarten(checkboxNeshkolle_3, "answers_level8", R.string.fjalite_ne_shkolle);
+
+        lidheKarten(checkboxNepune_1, "answers_level9", R.string.fjalite_ne_pune);
+        lidheKarten(checkboxNepune_2, "answers_level10", R.string.fjalite_ne_pune);
+
+        lidheKarten(insektet_buton, "answers_level13", R.string.insektet);
+        lidheKarten(natyraButton, "answers_level12", R.string.natyra);
+        lidheKarten(komunikacioniButton, "answers_level11", R.string.komunikacioni);
+    }
+
+    /**
+     * Records the card in kartat and makes a tap on it open the level screen for levels, with the
+     * title string resolved at tap time.
+     */
+    private void lidheKarten(CardView karta, final String levels, final int titulli) {
+        kartat.add(karta);
+        karta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hapeFaqen("answers_level4", getString(R.string.fjalite_ne_rruge),v);
-            }
-        });
-
-        checkboxNerruge_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("answers_level5", getString(R.string.fjalite_ne_rruge),v);
-            }
-        });
-
-        checkboxNeshtepi_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("answers_level1", getString(R.string.fjalite_ne_shtepi),v);
-            }
-        });
-
-        checkboxNeshtepi_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("answers_level2", getString(R.string.fjalite_ne_shtepi),v);
-            }
-        });
-
-        checkboxNeshtepi_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("answers_level3", getString(R.string.fjalite_ne_shtepi),v);
-            }
-        });
-
-        checkboxNeshkolle_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("answers_level6", getString(R.string.fjalite_ne_shkolle),v);
-            }
-        });
-
-        checkboxNeshkolle_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("answers_level7", getString(R.string.fjalite_ne_shkolle),v);
-            }
-        });
-
-        checkboxNeshkolle_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("answers_level8", getString(R.string.fjalite_ne_shkolle),v);
-            }
-        });
-
-        checkboxNepune_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("answers_level9", getString(R.string.fjalite_ne_pune),v);
-            }
-        });
-
-        checkboxNepune_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("answers_level10", getString(R.string.fjalite_ne_pune),v);
-            }
-        });
-
-        insektet_buton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("answers_level13", getString(R.string.insektet),v);
-            }
-        });
-
-        natyraButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("answers_level12", getString(R.string.natyra),v);
-            }
-        });
-
-        komunikacioniButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("answers_level11", getString(R.string.komunikacioni),v);
+                hapeFaqen(levels, getString(titulli),v);
             }
         });
     }
@@ -228,8 +180,14 @@
      */
     private void hapeFaqen(String levels,String titleName,View v) {
         // The tapped view is passed to Extender.blockClick with 1000L before any navigation work
-        // starts.
+        // starts, and every other card is blocked for the same time so a quick tap on a second
+        // card cannot start a second level screen or replace the intent given to the ad helper.
         Extender.blockClick(v,1000L);
+        for (CardView karta : kartat) {
+            if (karta != v) {
+                Extender.blockClick(karta,1000L);
+            }
+        }
 
         Intent intent = new Intent(Permes_checkbox_kategory.this, Permes_checkbox_level.class);
         intent.putExtra("LEVELS", levels);
